The registration click listener is hard to read and easy to misuse. Which click it handles depends only on argument order: fragment first reloads the captcha, binding first requests an SMS code. The branch inside `onClick` compares against a bare 0. The phone check builds a Kotlin `Regex` object from Java on every click. Anyone swapping two arguments silently gets the other behaviour.

I want each behaviour to have a clear name, with `forCaptchaReload` and `forSmsRequest` as the way to ask for one. The phone check should use plain Java. Existing constructors and the public `action` values must keep working.

Today the listener carries a public `int action` that is set to 0 or 1 depending on which of two constructors is used. The two constructors differ only in the order of a `RegisterFragment` and a `FragmentRegister2Binding`. In `onClick`, `if (i == 0)` reloads the captcha and every other value falls to the phone check and SMS request. The header comment even says that the constructor choice is what fixes the behaviour, "since no action number is passed in". That is the awkward part. Nothing at a call site reads as "reload captcha" or "send SMS", and swapping two arguments compiles cleanly but wires the wrong behaviour to a button.

The second awkward idiom is the phone check. It does `new Regex("\\d{11}").matches(valueOf)`, which means Java code reaches into `kotlin.text.Regex` and compiles a fresh pattern on every click. The Java way to express the same thing is a `java.util.regex.Pattern` held in a static field and checked with `matcher(...).matches()`. The Kotlin `matches` is documented as a whole-input match, so it has the same semantics, and the file already depends on nothing from `kotlin.text` except this one class.

I could turn `action` into an enum, which is the cleanest long-term shape. But `action` is a public field of type `int`, and other code in the program may read it or compare it. Changing its type is not a compatible change. Instead I keep the field and its values, and give those values names: `ACTION_RELOAD_CAPTCHA` for 0 and `ACTION_REQUEST_SMS` for 1. Then `onClick` dispatches on a named constant rather than a literal.

For construction, I add two static factories whose names say what the listener does. `forCaptchaReload(fragment, binding)` and `forSmsRequest(fragment, binding)` take their arguments in the same order, so argument order no longer carries meaning. Both go through a private constructor that takes the action explicitly. The two existing public constructors stay with exactly their current signatures. They delegate to that private constructor with the same action they set today, so the fragment-first one still yields 0 and the binding-first one still yields 1. RegisterFragment probably builds listeners with these constructors, and it keeps compiling and behaving identically. Moving it to the factories can happen separately. Their javadoc now points to the factories rather than describing argument order as the selection mechanism.

Inside `onClick`, the two branches become two private methods, `reloadCaptcha` and `requestSmsCode`. The dispatch is a switch where `ACTION_RELOAD_CAPTCHA` goes to the reload and `default` goes to the SMS request. That preserves today's rule that any non-zero action takes the second path. Splitting also lets me drop the doubled locals like `fragmentRegister2Binding2` and `registerFragment2`, which only existed because both branches shared one method scope.

I keep the `Intrinsics.checkNotNullParameter` and `checkNotNullExpressionValue` calls with their current message strings, and in their current order per path. Reload checks fragment then binding; the SMS path checks binding then fragment. A null would still fail with the same exception and the same text. I also keep `String.valueOf(...getText())`, so a null `Editable` still becomes the string "null" and fails the pattern as before.

The comments move with the logic. The note about whole-input matching now describes `matcher().matches()` next to the pattern constant. The examples and the toast comment stay next to the check in `requestSmsCode`. The header comment is rewritten, because its claim that the constructor choice is the only selector is no longer the whole story.

For concrete values, the input "13800138000" has eleven digits. The old `Regex.matches` returns true, and so does `PHONE_PATTERN.matcher("13800138000").matches()`. Either way, `smsCaptcha("13800138000", "register", new SendCaptchaAction(fragment, binding))` runs. The input "1380013800" has ten digits. It is false under both, and the toast "请输入正确的手机号码" shows with no request sent. "+8613800138000" is false under both because of the plus sign. A listener built with the fragment-first constructor has `action == 0` before and after, and reloads into `ivImgCaptcha`. One built with `forSmsRequest` has `action == 1` and runs the phone check.

A test should pin down several things. Each factory should produce the expected `action` value. Each legacy constructor should still produce 0 and 1 respectively. The pattern should accept exactly eleven ASCII digits and reject ten, twelve, spaces and a leading plus. It is also worth checking that an action value other than the two constants still takes the SMS path, since `default` now carries that behaviour explicitly.

@@ -1,7 +1,7 @@
 /*
  * Handles two clicks on the registration screen: reloading the image captcha, or checking the
- * phone field and requesting a register SMS code. The constructor chosen fixes which one runs,
- * since no action number is passed in.
+ * phone field and requesting a register SMS code. Which one runs is fixed when the listener is
+ * built, through the named factories or the two older constructors, and is kept in action.
  */
 package com.zaldevan.yeyu.ui.account;
 
@@ -12,7 +12,7 @@
 
 import com.zaldevan.yeyu.databinding.FragmentRegister2Binding;
 
-import kotlin.text.Regex;
+import java.util.regex.Pattern;
 
 import app.ui.ImageUtils;
 
@@ -20,61 +20,93 @@
 
 
 public final class RegisterClickListener implements View.OnClickListener {
+    /** Action value for reloading the image captcha. */
+    public static final int ACTION_RELOAD_CAPTCHA = 0;
+    /** Action value for checking the phone field and requesting a register SMS code. */
+    public static final int ACTION_REQUEST_SMS = 1;
+
+    // matcher().matches() needs the whole input to match, so only exactly eleven digits pass.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+
     public final FragmentRegister2Binding binding;
     public final int action;
     public final RegisterFragment fragment;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
-        if (i == 0) {
-            RegisterFragment registerFragment = this.fragment;
-            FragmentRegister2Binding fragmentRegister2Binding = this.binding;
-            Intrinsics.checkNotNullParameter(registerFragment, "this$0");
-            Intrinsics.checkNotNullParameter(fragmentRegister2Binding, "$this_apply");
-            AppCompatImageView appCompatImageView = fragmentRegister2Binding.ivImgCaptcha;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivImgCaptcha");
-            // Action 0 reloads the image captcha into ivImgCaptcha.
-            registerFragment.loadCaptcha(appCompatImageView);
-        } else {
-            FragmentRegister2Binding fragmentRegister2Binding2 = this.binding;
-            RegisterFragment registerFragment2 = this.fragment;
-            Intrinsics.checkNotNullParameter(fragmentRegister2Binding2, "$this_apply");
-            Intrinsics.checkNotNullParameter(registerFragment2, "this$0");
-            String valueOf = String.valueOf(fragmentRegister2Binding2.etPhone.getText());
-            // Regex.matches needs the whole input to match, so only exactly eleven digits pass:
-            // 13800138000 is accepted, while 1380013800, a number with spaces or one with a
-            // leading plus sign fails and shows the toast.
-            if (new Regex("\\d{11}").matches(valueOf)) {
-                // Sends the valid number with type register, and SendCaptchaAction receives the
-                // fragment and the binding.
-                registerFragment2.getViewModel().smsCaptcha(valueOf, "register",
-                        new SendCaptchaAction(registerFragment2, fragmentRegister2Binding2));
-                return;
-            }
-            Context requireContext = registerFragment2.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            // Invalid input only shows a toast asking for a correct phone number, and no request
-            // is sent.
-            ImageUtils.INSTANCE.showToastWithDuration(requireContext, 0, "请输入正确的手机号码");
+        switch (this.action) {
+            case ACTION_RELOAD_CAPTCHA:
+                reloadCaptcha();
+                break;
+            default:
+                requestSmsCode();
+                break;
         }
     }
 
+    // Reloads the image captcha into ivImgCaptcha.
+    private void reloadCaptcha() {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Intrinsics.checkNotNullParameter(this.binding, "$this_apply");
+        AppCompatImageView captchaView = this.binding.ivImgCaptcha;
+        Intrinsics.checkNotNullExpressionValue(captchaView, "ivImgCaptcha");
+        this.fragment.loadCaptcha(captchaView);
+    }
+
+    private void requestSmsCode() {
+        Intrinsics.checkNotNullParameter(this.binding, "$this_apply");
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        String phone = String.valueOf(this.binding.etPhone.getText());
+        // 13800138000 is accepted, while 1380013800, a number with spaces or one with a
+        // leading plus sign fails and shows the toast.
+        if (PHONE_PATTERN.matcher(phone).matches()) {
+            // Sends the valid number with type register, and SendCaptchaAction receives the
+            // fragment and the binding.
+            this.fragment.getViewModel().smsCaptcha(phone, "register",
+                    new SendCaptchaAction(this.fragment, this.binding));
+            return;
+        }
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // Invalid input only shows a toast asking for a correct phone number, and no request
+        // is sent.
+        ImageUtils.INSTANCE.showToastWithDuration(requireContext, 0, "请输入正确的手机号码");
+    }
+
     /**
-     * Putting the fragment first selects action 0, the captcha reload.
+     * Builds a listener that reloads the image captcha.
      */
-    public RegisterClickListener(RegisterFragment registerFragment, FragmentRegister2Binding fragmentRegister2Binding) {
-        this.action = 0;
+    public static RegisterClickListener forCaptchaReload(RegisterFragment registerFragment,
+            FragmentRegister2Binding fragmentRegister2Binding) {
+        return new RegisterClickListener(ACTION_RELOAD_CAPTCHA, registerFragment, fragmentRegister2Binding);
+    }
+
+    /**
+     * Builds a listener that checks the phone field and requests a register SMS code.
+     */
+    public static RegisterClickListener forSmsRequest(RegisterFragment registerFragment,
+            FragmentRegister2Binding fragmentRegister2Binding) {
+        return new RegisterClickListener(ACTION_REQUEST_SMS, registerFragment, fragmentRegister2Binding);
+    }
+
+    private RegisterClickListener(int action, RegisterFragment registerFragment,
+            FragmentRegister2Binding fragmentRegister2Binding) {
+        this.action = action;
         this.fragment = registerFragment;
         this.binding = fragmentRegister2Binding;
     }
 
     /**
-     * Putting the binding first selects action 1, the phone check and SMS request.
+     * Selects ACTION_RELOAD_CAPTCHA; kept for existing callers, prefer forCaptchaReload.
+     */
+    public RegisterClickListener(RegisterFragment registerFragment, FragmentRegister2Binding fragmentRegister2Binding) {
+        this(ACTION_RELOAD_CAPTCHA, registerFragment, fragmentRegister2Binding);
+    }
+
+    /**
+     * Selects ACTION_REQUEST_SMS; kept for existing callers, prefer forSmsRequest.
      */
     public RegisterClickListener(FragmentRegister2Binding fragmentRegister2Binding, RegisterFragment registerFragment) {
-        this.action = 1;
-        this.binding = fragmentRegister2Binding;
-        this.fragment = registerFragment;
+        this(ACTION_REQUEST_SMS, registerFragment, fragmentRegister2Binding);
     }
 }
